The status badge always takes the theme's Normal height and width after its first layout, so a size given in a layout file or set in code is silently lost. Let callers opt a badge out and keep its own size. Badges that don't opt out must behave as today.

The global layout listener unregisters itself and then goes straight on to assign the themed Normal height to layoutParams, with the width handled alike according to its comment. Nothing in that path asks whether the caller wanted another size. The existing comment says plainly that any size from the layout XML is replaced, so a screen needing a larger or smaller badge has no supported way to get one short of resizing it again afterwards.

I want a public boolean, usesThemedSize, defaulting to true, which the listener consults once it has unregistered itself. An explicit pixel size with zero meaning themed would echo iconBackgroundColor, but it would duplicate what layout params already express and lose separate width, height and wrap_content choices. Guessing from the params whether a size was deliberate is worse, because existing layouts that carry a size and rely on the override would change. An XML attribute would be handy too, but it needs a styleable declared elsewhere, so the switch is set from code.

Take a badge whose layout params ask for a height of 96 pixels under a theme that resolves the Normal height to 48. Today the listener writes 48 over the 96. With the switch left at true that still happens; with it set to false before the first layout, the listener returns early and 96 stands. The removal has to come before the check, otherwise an opted-out badge would keep its listener registered and be called on every later layout pass.

The value is read only in that one callback, so changing it after the first layout resizes nothing in either direction, and the property's comment should say so. Code that runs right after inflation is probably early enough. A test should pin down three things: the default still yields the themed size, opting out preserves distinct width and height values, and turning the switch back on after the first layout leaves the size alone.

@@ -101,6 +101,13 @@
         }
 
     /**
+     * True gives the badge the themed Normal height and width, replacing the size in its layout
+     * params. Set it to false to keep the size from the layout params instead. It is read once,
+     * at the first layout, so set it before then; a later change does not resize the badge.
+     */
+    var usesThemedSize = true
+
+    /**
      * Order matters: attributes come first so the rebuild sees XML drawables, colors and type. The
      * type setter already rebuilds once while attributes are parsed, and the last call here
      * rebuilds again with everything in place.
@@ -334,7 +341,8 @@
         }
     }
 
-    // Applies the themed badge size once, after the first layout pass.
+    // Applies the themed badge size once, after the first layout pass, unless usesThemedSize is
+    // false by then.
     private fun initIconStatusBadgeImageView() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -342,8 +350,12 @@
                 // below does not run it again.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // Always uses the Normal height and width attributes, whatever the type, replacing
-                // any size given in the layout XML.
+                // Checked here rather than at construction, so callers can still opt out after
+                // inflating the badge.
+                if (!usesThemedSize) return
+
+                // Otherwise the Normal height and width attributes apply, whatever the type,
+                // replacing any size given in the layout XML.
                 layoutParams.height = IDSBaseDesignData.getThemedDimension(
                     context,
                     R.attr.ids_iconStatusBadge_iconNormalHeight
